The save and load tests only cover a first save, a missing file and a mismatched name or id. Nothing checks what happens when something is saved a second time. Nothing checks that a second config name leaves the first one alone. A store that appended to the file, mixed names or kept stale rows would pass every current check. The tests should pin down that saving again replaces the earlier config map, CfgInfo string and height rows, and that config names are kept apart, because users change their settings and heights repeatedly.

The config test saves a map under "Main" and loads it into a map that holds an extra key. Because that extra key disappears, it shows the load replaces the map instead of merging into it. It then loads "Missing" and checks that the map is untouched. Ad date and CfgInfo each get a single save, with a load before and after it. The heights test loads the three default rows, drops the first, saves the remaining two under "id" and reads them back. It then shows that loading "other" leaves the list as it was. Every store is written exactly once.

That leaves the most common real-life path untested: a user changes a setting and the app saves over an earlier save. If SaveConfig appended, if SaveCfgInfo wrote to a new file each time, or if SaveHeight kept old rows, the present assertions would still pass, because each only compares against the first write. The same goes for config names. Only one name is ever written, so a store that ignored the name and kept a single shared map would also pass. The "Missing" check only proves that an absent name does nothing.

For config I save a second map under "Other" with C.CFG_UNIT set to "ft". Then I load "Main" and "Other" in turn and expect map, with "yd", and other, with "ft". After that I save "Main" again with the unit "m" and expect exactly that map back. The load replaces the whole map, as the earlier assertion already establishes, so reusing the loaded variable is safe. The checks compare the whole map, so a leftover or merged key would show up as a failure.

For CfgInfo I save a second, full eight-field string over the earlier "1.0|1.7|m" and expect LoadCfgInfo to return it verbatim. I use "1.1|1.700000|ft|yd|2|false|false|1234", the same string the CfgInfo test already shows reads back unchanged through new CfgInfo(saved).toString(). So I also assert that round trip on the loaded value. That ties the stored string to the form CfgInfo writes, without assuming anything new about the parser. Under the present lines the only stored value is "1.0|1.7|m". With the new lines the load after the second save must give the 1.1 string, not the old one.

For heights I build a one-row list from a copy of the first remaining row, with C.H_HEIGHT changed to "1.5". I copy the row rather than mutate it, so that heights and loaded share nothing with the new list. Changing heights' own map would quietly alter the rows compared a few lines earlier. I save that row under "id" and load it into a fresh list. I avoid reusing loaded because nothing so far shows whether a successful LoadHeight clears the list before filling it. That list only ever started empty, or was left alone on a mismatched id. A fresh list keeps the check about the stored file and not about how the list is filled. The expected result is exactly one row with height "1.5", where the earlier save gave two rows with "1.7" and "1.0".

I deliberately do not save heights under "other". The mismatched-id check suggests the file holds rows for a single id, so saving under a second id could legitimately overwrite the "id" rows. Pinning that down in either direction would be a guess. The ad date could also be saved twice, but both saves produce Utils.GetDate() and an assertion on it would prove nothing new.

The changes are all assertions added after the existing ones in the same methods. No existing check is loosened or reordered. No new import is needed, since HashMap, ArrayList, C, BizCom and CfgInfo are already used here. The header comment names exactly what the save and load tests cover, so it has to mention saving again as well, or it becomes incomplete.

These cases pin down three things. A second save fully replaces the first for all three stores. A config saved under one name does not leak into another. Height values come back as the strings that were saved.

@@ -2,8 +2,9 @@
  * Tests BizCom's static helpers, CfgInfo's string form and JsonParser under Robolectric, with the
  * app's files directory as the storage root. The interstitial test steps through the load, show
  * and one-minute wait by calling showAdmobInterstitial repeatedly and adjusting LAST_ADMOB_TIME.
- * The save and load tests check what happens on missing files and on mismatched names or ids. The
- * JSON test runs a local HTTP server and also a port with nothing listening.
+ * The save and load tests check what happens on missing files, on mismatched names or ids and on
+ * saving again over an earlier save. The JSON test runs a local HTTP server and also a port with
+ * nothing listening.
  */
 package net.fendara.golfdistance;
 
@@ -103,6 +104,20 @@
         // Loading a name that was never saved leaves the map as it was.
         BizCom.LoadConfig(dir, "Missing", loaded);
         assertEquals(map, loaded);
+        // A second name is stored on its own, and saving it does not change what "Main" loads.
+        HashMap<String, String> other = new HashMap<>();
+        other.put(C.CFG_UNIT, "ft");
+        BizCom.SaveConfig(dir, "Other", other);
+        BizCom.LoadConfig(dir, "Main", loaded);
+        assertEquals(map, loaded);
+        BizCom.LoadConfig(dir, "Other", loaded);
+        assertEquals(other, loaded);
+        // Saving "Main" again replaces the earlier map.
+        HashMap<String, String> replaced = new HashMap<>();
+        replaced.put(C.CFG_UNIT, "m");
+        BizCom.SaveConfig(dir, "Main", replaced);
+        BizCom.LoadConfig(dir, "Main", loaded);
+        assertEquals(replaced, loaded);
 
         // With no ad date saved, the result is an empty string rather than null.
         assertEquals("", BizCom.GetAdDate(dir));
@@ -113,6 +128,11 @@
         assertNull(BizCom.LoadCfgInfo(dir));
         BizCom.SaveCfgInfo(dir, "1.0|1.7|m");
         assertEquals("1.0|1.7|m", BizCom.LoadCfgInfo(dir));
+        // Saving again replaces the earlier string, and a full string still reads back unchanged.
+        BizCom.SaveCfgInfo(dir, "1.1|1.700000|ft|yd|2|false|false|1234");
+        String again = BizCom.LoadCfgInfo(dir);
+        assertEquals("1.1|1.700000|ft|yd|2|false|false|1234", again);
+        assertEquals(again, new CfgInfo(again).toString());
     }
 
     @Test
@@ -135,6 +155,17 @@
         // contents.
         BizCom.LoadHeight(context, dir, "other", loaded);
         assertEquals(heights, loaded);
+
+        // Saving under "id" again replaces the earlier rows; a changed height comes back as saved.
+        ArrayList<HashMap<String, String>> fewer = new ArrayList<>();
+        HashMap<String, String> row = new HashMap<>(heights.get(0));
+        row.put(C.H_HEIGHT, "1.5");
+        fewer.add(row);
+        BizCom.SaveHeight(context, dir, "id", fewer);
+        ArrayList<HashMap<String, String>> reloaded = new ArrayList<>();
+        BizCom.LoadHeight(context, dir, "id", reloaded);
+        assertEquals(1, reloaded.size());
+        assertEquals(fewer, reloaded);
     }
 
     @Test
